The dialog setup spells out the same read, check and parse sequence separately for Top, Left, Width and Height, so any change to how a percentage is read must be made four times. State that rule once, with every settings value giving the same geometry as today.

Inside the settings != null branch, the four geometry values are each read the same way: fetch a String from the Hashtable, check that it is neither null nor empty, then parse it into the matching field. Only the key and the target differ between the four copies. The repetition also leaves four temporaries, topS, leftS, widthS and heightS, which exist only to carry a value from one line to the next. A slip in one copy, such as checking leftS but parsing topS, would compile and be easy to miss.

I want one private method that takes the settings, the key and the current value, and returns the number to use. Passing the current value in matters: today an absent or empty setting leaves the field untouched, which is not the same as setting it to zero. Returning a fixed default would quietly change that rule, whereas handing back what was passed in keeps it. A loop over the keys would not fit well, because the targets are four separate int fields and would need a switch or an array to reach them. Orientation stays as it is, since it is compared as text and not parsed as a number.

With Width set to "50", the present lines parse it and width becomes 50; the new call returns 50 and assigns it. With Top set to "" and top holding 0, the present check skips the assignment; the new call returns the 0 it was given, so top is still 0. A value such as "abc" still throws NumberFormatException from Integer.parseInt, and because the order stays Top, Left, Width, Height, the fields read before the bad one are already set, just as now.

A test should pin down a present number, an empty string and a missing key, the last two with a non-zero starting value so that keeping the current value can be told apart from resetting it. It should also give the four keys different numbers, to catch a key paired with the wrong field. The method is private, so no caller has to change.

@@ -177,18 +177,10 @@
         });
 
         if(settings != null) {
-            String topS = (String) settings.get("Top");
-            if (topS != null && topS.length() > 0)
-                top = Integer.parseInt(topS);
-            String leftS = (String) settings.get("Left");
-            if (leftS != null && leftS.length() > 0)
-                left = Integer.parseInt(leftS);
-            String widthS = (String) settings.get("Width");
-            if (widthS != null && widthS.length() > 0)
-                width = Integer.parseInt(widthS);
-            String heightS = (String) settings.get("Height");
-            if (heightS != null && heightS.length() > 0)
-                height = Integer.parseInt(heightS);
+            top = readPercent(settings, "Top", top);
+            left = readPercent(settings, "Left", left);
+            width = readPercent(settings, "Width", width);
+            height = readPercent(settings, "Height", height);
             String orientation = (String) settings.get("Orientation");
             // Any value other than Landscape, compared ignoring case, keeps the portrait default.
             if (orientation.compareToIgnoreCase("Landscape") == 0) {
@@ -443,6 +435,14 @@
         this.print = print;
         showScreen();
     }
+    private int readPercent(Hashtable settings, String key, int current)
+    {
+        // An absent or empty setting keeps the current value.
+        String value = (String) settings.get(key);
+        if (value != null && value.length() > 0)
+            return Integer.parseInt(value);
+        return current;
+    }
     private String getOrderId()
     {
         // Returns the field's current text unchanged, with no trimming, so an empty field gives an
